In SaveVidListAdapter, the play, share and delete buttons report the row position from the last time the row was bound. Right after a deletion, that position can belong to another video, so a quick second tap may act on the wrong file. Each tap should report the row's current position, and taps on a row that is already being removed should be ignored. Deleting one video should not rebind the remaining rows either. The adapter's own helper for deleting a video file should also drop that file's row, and only that one. Tags and valid positions stay unchanged.

The three click listeners are created in onBindViewHolder, and each one closes over the position parameter. That value is correct when the row is bound, but it is a plain Int and does not follow the row afterwards. When an entry leaves vidList, every later row moves up by one while its listeners keep the old number until the row is bound again. The delete method knows this, which is why it follows notifyItemRemoved with notifyItemRangeChanged.

That repair comes late. The notify calls only record the change, and RecyclerView rebinds the rows in a later layout pass. Between the two there is a short window in which a tap is delivered with the old number. The row that was removed is worse off, because nothing rebinds it: while its view animates out, its buttons can still hold listeners with the position it used to have, and that position now belongs to its neighbour.

Take five files a, b, c, d and e. After delete(1), vidList holds a, c, d, e. If the user taps share on the row of c before it is rebound, the present listener calls onClick(2, "shareBtn"), and index 2 is now d. If the user instead taps delete twice on the row of b, both taps report 1, and the second one points at c. For a button that deletes a video, this is a mistake the user probably cannot undo.

The last row fails differently. With the same five files, a double tap on delete for e reports 4 twice. After the first deletion the list has four entries, so a second delete(4) reaches removeAt with an index that is out of range, and it throws. Both MyVideo and SaveListActivity pass themselves as the listener and call adapter.delete(pos), so they probably forward the reported position in much this way.

The cure is to ask for the position when the tap happens. The holder already knows it: adapterPosition takes pending removals into account even before the next layout, and it returns RecyclerView.NO_POSITION when the row has been removed or is not bound. In the example, the share button of c then reports 1, which is c. The second tap on b, or on e, finds NO_POSITION and reports nothing. I read adapterPosition rather than bindingAdapterPosition because the newer property needs a more recent RecyclerView, and I would have to check which version the project uses.

Once the listeners no longer depend on a captured position, they need not be set on every bind. I attach them once in onCreateViewHolder, through a small private function that takes the holder, the button and the tag. The three buttons then share one lookup and one NO_POSITION check, so they cannot drift apart. The constructor of ImagesViewHolder stays as it is, since that class is public and other code could create one. The tags "playBtn", "deleteBtn" and "shareBtn" keep their exact spelling, because the receiver compares them.

This also removes the reason for notifyItemRangeChanged in delete. A file that moves up one row keeps the same thumbnail, so rebinding it only repeats the image load with its 500 by 500 override. The range is too long as well: for delete(1) on five files it starts at 1 and has a count of 4, so it runs through position 4 although the last remaining row is 3. Passing a corrected count would fix the range, but it would keep both the needless loads and the late repair. With notifyItemRemoved alone, the remaining rows simply move up.

The same confusion about which row is meant sits in deleteVideoFile. After a successful deletion it calls removeItem(cItem), and cItem is declared as 0, which has no connection to filePath. On top of that, removeItem calls vidList.drop(position), which returns a new list and leaves vidList untouched. With cItem at 0 and the path of c, the file would vanish from storage, vidList would still have five entries, and RecyclerView would be told that row 0 is gone. A count that disagrees with the notifications can make RecyclerView throw at the next layout.

Here I look up the row with vidList.indexOf(videoFile), since File equality compares the abstract path, and hand the index to delete. For the path of c in the full list, that is index 2, and exactly that row goes. If no entry has the same path, indexOf gives -1, so I leave the list alone and still return true, because the file itself was deleted. With that, removeItem and cItem have no job left, and a single method handles every row removal.

What callers rely on stays in place. An out-of-range position passed to delete still throws from removeAt, and the entry still leaves the caller's own list. The one difference in the callback is that a tap on a row on its way out no longer arrives. If an activity shows a confirmation before it calls delete, the position it holds could still age in the meantime, and that is worth checking there. The comments on the class and on delete describe the rebinding approach, so they have to change too.

A test should attach the adapter to a RecyclerView with five files, call delete(1), and click share on the old third row before the next layout, expecting position 1 with "shareBtn". It should also click delete on the removed row and expect no callback, and do the same for the last row. A further check is that the remaining rows are not bound again after delete. For deleteVideoFile, the case to pin down is that a path in the middle of the list removes that entry and leaves the first one in place.

@@ -1,8 +1,10 @@
 /*
  * Shows video files from vidList as thumbnails, each with play, share and delete buttons. A tap on
  * a button goes to OnVideListItemClick as the row position plus one of the tags "playBtn",
- * "deleteBtn" or "shareBtn". The caller decides what each tag does. To drop a row, the caller
- * calls delete, which removes the entry from vidList and updates the affected rows. Because
+ * "deleteBtn" or "shareBtn". The position is the one the row has at the moment of the tap, and
+ * taps on a row that is already being removed are ignored. The caller decides what each tag
+ * does. To drop a row, the caller calls delete, which removes the entry from vidList and lets
+ * the rows after it move up. Because
  * vidList is the list passed in by the caller, the caller sees these removals too.
  */
 package com.sm.videomakerlibrary.adapter
@@ -31,10 +33,28 @@
         val delete: ImageView = itemView.findViewById(R.id.delete)
     }
 
-    private var cItem = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.myvideolay, parent, false)
-        return ImagesViewHolder(view)
+        val holder = ImagesViewHolder(view)
+        // The tag string is the only thing that tells the three buttons apart, so the receiver
+        // must match it exactly.
+        setRowClickListener(holder, holder.play, "playBtn")
+        setRowClickListener(holder, holder.delete, "deleteBtn")
+        setRowClickListener(holder, holder.share, "shareBtn")
+        return holder
+    }
+
+    /**
+     * Reports taps on button with the position that holder has when the tap arrives. A row that
+     * has been removed but is still on screen has no position, so its taps are dropped.
+     */
+    private fun setRowClickListener(holder: ImagesViewHolder, button: ImageView, tag: String) {
+        button.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position, tag)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,42 +67,32 @@
             .load(vidList[position])
             .override(500, 500)
             .into(holder.videoThumbIV);
-        // The tag string is the only thing that tells the three buttons apart, so the receiver
-        // must match it exactly.
-        holder.play.setOnClickListener {
-            onItemClickListener.onClick(position,"playBtn")
-
-        }
-        holder.delete.setOnClickListener {
-            onItemClickListener.onClick(position,"deleteBtn")
-
-        }
-        holder.share.setOnClickListener {
-            onItemClickListener.onClick(position,"shareBtn")
-
-        }
     }
 
     /**
      * position must be between 0 and size minus 1, or removeAt throws. The entry is removed before
-     * the notify calls so that getItemCount already gives the new size. The range change then
-     * rebinds the rows after the gap so their click listeners capture their new positions. For
-     * example, with 5 files, delete(1) leaves 4, and the file that was at 2 rebinds as position 1.
+     * the notify call so that getItemCount already gives the new size. The rows after the gap need
+     * no rebind: their thumbnails stay valid, and their click listeners look up the position at
+     * the time of the tap. For example, with 5 files, delete(1) leaves 4, and the file that was at
+     * 2 reports position 1 from then on.
      */
     fun delete(position: Int) {
         vidList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, vidList.size)
     }
 
-    // Function to delete a video file
+    // Function to delete a video file from storage and drop its row, if vidList has an entry with
+    // the same path
     private fun deleteVideoFile(filePath: String): Boolean {
         val videoFile = File(filePath)
         if (videoFile.exists()) {
             val deleted = videoFile.delete()
             if (deleted) {
                 Log.i("FileDeletion", "File deleted successfully: $filePath")
-                removeItem(cItem)
+                val row = vidList.indexOf(videoFile)
+                if (row != -1) {
+                    delete(row)
+                }
                 return true
             } else {
                 Log.e("FileDeletion", "Failed to delete file: $filePath")
@@ -93,9 +103,4 @@
             return false
         }
     }
-    private fun removeItem(position: Int) {
-        vidList.drop(position)
-        notifyItemRemoved(position) // Notify the adapter about the removed item
-        notifyItemRangeChanged(position, vidList.size) // Notify the adapter about the range of items that changed
-    }
 }
